The user-space screen test can pass without proving what it claims. The locked-photo check only asks whether any alert dialog has ever been recorded, so a dialog raised during screen setup would satisfy it. It never checks that the locked tap leaves the preview closed. It never checks that the VIP tap raises no dialog. The first screen is left alive while the second is built from the same intent, and the preview's image list is only checked at its first entry. The test should fail whenever the tap behaviour it describes is not actually what happens.

The test builds a host activity, lets jumpUserSpace produce an intent, and builds two UserSpaceActivity instances from that same intent. The first is built before the current user is VIP and the second after. For the locked case it taps the photo, idles the main looper and then asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. That static accessor returns the most recent alert dialog recorded in the test, whoever created it. If the screen shows any alert dialog while it is set up, or while the grids load, the assertion holds before the tap has done anything. So the central claim, that a locked photo raises a dialog, is not really pinned down.

The locked branch has a second gap. The test never asks whether the tap also started the preview. A broken adapter could show the dialog and still launch ImageSelectorPreviewActivity, and the test would stay green. The VIP branch has the mirror gap. It checks that the preview starts, but a regression that also pops the "become VIP" dialog for paying users would pass unnoticed.

The third weakness is in how the screens are handled. The first screen is built with setup() and then only its activity is kept. Its controller is thrown away, so the screen is never paused, stopped or destroyed, and its dialog is left showing. The second screen is then built from the same intent while the first is still resumed. Two live copies of the screen can both react to the server and the shared current user, which is not the situation the comment describes when it says a new screen is built so its adapters bind with the new flag. It also means the VIP assertions run next to a stale screen that still holds the old binding.

Last, the preview check reads only index zero of the "listImage" extra. If the screen sent both the imageUrl and the thumbnailUrl, or sent the photo twice, get(0) would still match. A missing extra would throw a NullPointerException rather than fail with a clear message.

For the dialog I compare identities rather than reset global shadow state. Before the locked tap I note what getLatestAlertDialog() returns. After the tap and an idle of the main looper, I require a non-null dialog that is not the same object as before, and that reports isShowing(). That ties the dialog to the tap without relying on a reset method on the shadow. Under the present lines, a dialog D0 shown during setup makes assertNotNull pass whether or not the tap does anything. Under the new lines, latest stays D0 if the tap is inert, so assertNotSame(D0, D0) fails. If the tap raises D1, the check passes. If nothing was shown during setup, "before" is null and any dialog raised by the tap differs from it, so the normal path still passes.

Right after the locked tap I also assert that shadowOf(screen).getNextStartedActivity() is null. That method consumes the queue of started activities, so it needs to run before anything else on that screen might start one. The first screen is never tapped again, so consuming the queue there is harmless.

To shut the first screen down properly, I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric and not yet imported by the test. Before flipping the VIP flag I dismiss the lock dialog and drive the controller through pause().stop().destroy(). The comment above the flag change then has to say that the first screen is torn down, not just that a new one is built. The header comment also changes, because it now promises more: a new, showing dialog with nothing opened for the locked tap, and the full-size URL alone with no dialog for the VIP tap.

For the VIP tap I use the same identity idea in reverse. I note the latest dialog just before the tap, idle the looper after it so a posted dialog would surface, and assertSame that the latest dialog has not changed. Here "before" is normally the lock dialog from the first screen, dismissed but still the latest recorded one. If the VIP tap raised a new dialog D2, the check fails, as it should. Idling the looper before reading getNextStartedActivity() does not affect the started-activity queue, which startActivity fills at the time of the call.

For the preview I assert that the started intent is not null before reading its component, so a missing launch fails clearly. I read the list once into an ArrayList, which needs a java.util.ArrayList import placed after the existing groups. I assert it is present, has size 1, and holds the imageUrl. With the seeded data, one photo with imageUrl p1.jpg and thumbnailUrl p1s.jpg, a correct screen sends a one-element list containing p1.jpg. A screen that sends both URLs yields ["…/p1.jpg", "…/p1s.jpg"], which the old get(0) check accepts and the new size check rejects with 1 expected and 2 found.

Some things I leave alone. The seeding, the await conditions, the lock-visibility assertions and the nickname check all stay as they are, and no existing assertion is relaxed. The extra checks rest on a few assumptions. I assume the screen uses the platform AlertDialog that ShadowAlertDialog records, which the existing assertion already relies on. I assume a locked tap legitimately starts no activity, and that a VIP tap legitimately raises no alert dialog. Both follow from the behaviour the header comment describes. Whether the screen starts anything else during setup, such as a service, still has to be checked. Services go to a separate queue, so they would not disturb the null check on started activities.

The result is a test that fails if the locked tap does not raise its own dialog, or if it opens the preview anyway. It also fails if the VIP tap raises a dialog, or if the preview gets anything beyond the single full-size URL. The two screens no longer overlap in their lifetimes.

@@ -2,17 +2,23 @@
  * Checks another user's space screen as seen by a user without VIP and then by a VIP user. The
  * server is seeded with Hana, one photo and one video. Ivan logs in last and is the viewer. The
  * screen is opened from the intent that jumpUserSpace starts on a bare base activity, and that
- * intent is reused for the second screen. Without VIP, both grid items show their lock and tapping
- * the photo raises a dialog. With VIP, the locks are gone and tapping the photo opens the image
- * preview with the full-size URL.
+ * intent is reused for the second screen, after the first screen has been destroyed. Without VIP,
+ * both grid items show their lock and tapping the photo raises a new, showing dialog and opens
+ * nothing. With VIP, the locks are gone and tapping the photo opens the image preview with the
+ * full-size URL alone and raises no dialog.
  */
 package com.draralor.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.ServerState;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceActivityTest {
@@ -65,7 +74,9 @@
         host.jumpUserSpace(her, 5);
         // The intent is kept and reused below, so both screens open with the same extras.
         Intent open = shadowOf(host).getNextStartedActivity();
-        UserSpaceActivity screen = Robolectric.buildActivity(UserSpaceActivity.class, open).setup().get();
+        // The controller is kept so the first screen can be torn down before the second is built.
+        ActivityController<UserSpaceActivity> first = Robolectric.buildActivity(UserSpaceActivity.class, open).setup();
+        UserSpaceActivity screen = first.get();
         GridView photos = screen.findViewById(R.id.gridview);
         GridView videos = screen.findViewById(R.id.grid_user_space_video);
         // The grids fill asynchronously from the server. Each must report its one item before the
@@ -75,14 +86,25 @@
         View locked = row(photos, 0);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_space_photo_suo_im).getVisibility());
         assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.iv_user_space_video_item_lock).getVisibility());
+        // Any dialog raised while the screen was set up is noted, so only a dialog raised by the tap
+        // passes the checks below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         photos.performItemClick(locked, 0, 0);
         // The dialog is posted on the main looper, so the looper must run before the dialog can be
         // read.
         shadowOf(getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog lockDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(lockDialog);
+        assertNotSame(before, lockDialog);
+        assertTrue(lockDialog.isShowing());
+        // A locked photo must not open the preview behind the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        lockDialog.dismiss();
 
-        // The VIP flag is changed only on the local current user. A new screen is built so its
-        // adapters bind with the new flag.
+        // The VIP flag is changed only on the local current user. The first screen is destroyed and a
+        // new screen is built so its adapters bind with the new flag and the first screen no longer
+        // runs alongside it.
+        first.pause().stop().destroy();
         HugApplication.getInstance().getCurrentUser().setIsVipUser(1);
         UserSpaceActivity vip = Robolectric.buildActivity(UserSpaceActivity.class, open).setup().get();
         GridView vipPhotos = vip.findViewById(R.id.gridview);
@@ -91,10 +113,18 @@
         View shown = row(vipPhotos, 0);
         assertEquals(View.GONE, shown.findViewById(R.id.iv_space_photo_suo_im).getVisibility());
         assertEquals(View.GONE, row(vipVideos, 0).findViewById(R.id.iv_user_space_video_item_lock).getVisibility());
+        AlertDialog beforeVip = ShadowAlertDialog.getLatestAlertDialog();
         vipPhotos.performItemClick(shown, 0, 0);
+        // The looper runs so that a dialog posted by the tap would be seen; a VIP tap raises none.
+        shadowOf(getMainLooper()).idle();
+        assertSame(beforeVip, ShadowAlertDialog.getLatestAlertDialog());
         Intent viewer = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(ImageSelectorPreviewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The preview gets the photo's imageUrl, not its thumbnailUrl.
-        assertEquals("http://127.0.0.1:1/p1.jpg", viewer.getStringArrayListExtra("listImage").get(0));
+        // The preview gets the photo's imageUrl alone, not its thumbnailUrl.
+        ArrayList<String> images = viewer.getStringArrayListExtra("listImage");
+        assertNotNull(images);
+        assertEquals(1, images.size());
+        assertEquals("http://127.0.0.1:1/p1.jpg", images.get(0));
     }
 }
